A saved point error holds its H, V and D direction errors as three bare numbers, and nothing on it says whether they are acceptable. Anyone checking a station has to compare each value with its own tolerance, and has to settle alone what happens at the exact limit or with an invalid value. Given one limit per direction, a point error should tell which directions are too large, whether the point passes as a whole, and how much of its limits the worst direction uses, so points can be ranked. Stored columns and existing accessors must stay as they are.

Today this class is a plain row: it has columns, and getters and setters over them. For the D error, for instance, the getter returns the stored double and the setter assigns it. The interesting question about such a row is whether the error is tolerable, and the class gives no help with it. A caller reads three numbers and carries on from there.

That matters because the question has more than one answer if each caller works it out separately. One place may write a strict comparison and another an inclusive one, and a point sitting exactly on its tolerance then passes in one and fails in the other. The evaluator in this program fills the H and D errors with a rounded difference between a maximum and a minimum. Rounded values can easily land exactly on a round limit, so the boundary is not just a theoretical case.

I want the limits to come in as arguments, one per direction. Storing them on the row would need new columns, and tables that already exist on devices probably do not gain columns on their own, so saving could break. Fixed limits in the class would be worse, because acceptable spreads probably depend on the task or the instrument grade. With arguments, the row keeps its stored shape and the caller keeps control of the tolerance.

Three answers are useful, and they should rest on one rule. getDirectionsOverLimit names the offending directions, isWithinLimits gives the plain yes or no, and getLimitUsage gives a number for ranking. The yes or no is simply whether the first list is empty, so the two cannot disagree. The direction names become the constants DIRECTION_H, DIRECTION_V and DIRECTION_D, so a caller need not repeat string literals. An enum would also work, but three short strings fit this simple entity and are easy to put in a message.

Take H 3.0, V 1.0 and D 1.5 with limits 2.0, 2.0 and 3.0. Under the present code the caller gets back just those three errors and has to do the rest. With the new methods the list holds only "H" and isWithinLimits is false. The usages are 1.5 for H, 0.5 for V and 0.5 for D, so getLimitUsage returns 1.5. The ratio is needed for ranking because the D error is probably a distance while the other two are probably angles, so comparing the raw errors with each other would mean nothing.

Now change H to exactly 2.0 and leave everything else alone. The list is empty, isWithinLimits is true and getLimitUsage returns 1.0. I take equality as accepted, since a tolerance normally states the largest value still allowed. The comment on getDirectionsOverLimit says so, because that is the detail people would otherwise guess at.

NaN needs care. A naive test of error greater than limit is false for NaN, so a broken value would pass as perfect. I write the rule as the negation of "absolute error is at most the limit", which makes NaN on either side count as over. For a NaN error with a positive limit the usage is itself NaN, and Math.max carries it through to the result. Double.compare places NaN above every other value, so sorting that way still puts the broken row at the worst end.

The absolute value is there because the setters accept any double. A difference of maximum and minimum is never negative, but a signed error of -3.0 against a limit of 2.0 should clearly fail, and without Math.abs it would pass. For ordinary non-negative errors it changes nothing.

A zero limit must not lead to dividing zero by zero. When the limit is not positive, the usage falls back to the same over-limit rule: 0 if the error is 0 and the limit is 0, positive infinity otherwise. A negative limit makes no sense as a tolerance, and under this rule every error is over it. I prefer that to an exception, since nothing else in these accessors throws and a bad setting then shows up as a failed point. A direction that was never set is a separate matter: the D field has no initialiser, so it reads 0.0 and passes any limit from zero up. The row cannot tell this apart from a real zero, so I document it and do not pretend to solve it.

Existing callers are unaffected at source level, since every getter and setter keeps its signature and body. The constants carry no column annotation, so they should not become part of the table. One thing still has to be checked. The class is Serializable and its opening lines declare no serialVersionUID, so the default one changes when public members are introduced. Rows handed around inside one running app do not care, but anything that keeps serialized copies across versions would. The annotated columns suggest the database is the real store, so this is probably harmless.

A test should pin down the mixed example, the fixed H, V, D order when all three directions fail, and equality passing. It should also cover a NaN error failing, a negative error being judged by its size, and the zero limit giving 0 for a zero error and infinity for a positive one. Finally, a fresh object checked against three positive limits should pass with a usage of 0, which records the unset behaviour as deliberate.

@@ -1,12 +1,21 @@
 package com.zentevex.zss.f_cp.entity.error;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "cpPointEachError")
 public class CpPointEachError implements Serializable {
+    /**
+     * Names of the directions in the result of getDirectionsOverLimit.
+     */
+    public static final String DIRECTION_H = "H";
+    public static final String DIRECTION_V = "V";
+    public static final String DIRECTION_D = "D";
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "taskUuid")
@@ -34,6 +43,25 @@
     @Column(name = "errorDEachDirection")
     private double errorDEachDirection;
 
+    /**
+     * Lists the directions whose error is larger than its limit, always in the order H, V, D.
+     * Each limit is in the same unit as the error it belongs to. An error equal to its limit is
+     * accepted. A direction that was never set reads 0.0 and so passes any limit from zero up.
+     */
+    public List<String> getDirectionsOverLimit(double limitH, double limitV, double limitD) {
+        List<String> directions = new ArrayList<>();
+        if (isOverLimit(errorHEachDirection, limitH)) {
+            directions.add(DIRECTION_H);
+        }
+        if (isOverLimit(errorVEachDirection, limitV)) {
+            directions.add(DIRECTION_V);
+        }
+        if (isOverLimit(errorDEachDirection, limitD)) {
+            directions.add(DIRECTION_D);
+        }
+        return directions;
+    }
+
     public double getErrorDEachDirection() {
         return errorDEachDirection;
     }
@@ -50,6 +78,18 @@
         return id;
     }
 
+    /**
+     * Share of its limit that the worst direction uses: 1.0 is exactly at the limit, more is over.
+     * The share has no unit, so points can be ranked by it. It is NaN if an error is NaN and its
+     * limit is positive.
+     */
+    public double getLimitUsage(double limitH, double limitV, double limitD) {
+        double usageH = limitUsage(errorHEachDirection, limitH);
+        double usageV = limitUsage(errorVEachDirection, limitV);
+        double usageD = limitUsage(errorDEachDirection, limitD);
+        return Math.max(usageH, Math.max(usageV, usageD));
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -64,6 +104,13 @@
 
     public String getTaskUuid() {
         return taskUuid;
+    }
+
+    /**
+     * True if no direction is over its limit, by the same rule as getDirectionsOverLimit.
+     */
+    public boolean isWithinLimits(double limitH, double limitV, double limitD) {
+        return getDirectionsOverLimit(limitH, limitV, limitD).isEmpty();
     }
 
     public void setErrorDEachDirection(double errorDEachDirection) {
@@ -97,4 +144,19 @@
     public void setTaskUuid(String taskUuid) {
         this.taskUuid = taskUuid;
     }
+
+    /**
+     * Written as a negated comparison so that NaN, on either side, counts as over the limit.
+     */
+    private static boolean isOverLimit(double error, double limit) {
+        return !(Math.abs(error) <= limit);
+    }
+
+    private static double limitUsage(double error, double limit) {
+        if (limit > 0) {
+            return Math.abs(error) / limit;
+        }
+        // No usable ratio here: only a zero error with a zero limit is still acceptable.
+        return isOverLimit(error, limit) ? Double.POSITIVE_INFINITY : 0;
+    }
 }
